When the player screen is opened without a network connection, it shows the "check your network connection" message and never asks for the video again. Even if the connection returns a few seconds later, the viewer has to leave and reopen the screen to get the video.

The screen should recover by itself. Once a connection is available, whether it returns while the screen is showing or while it is in the background, the video, its related videos and the comments should load without any action. A screen opened online should behave as it does now, and the offline message should stay.

The gap is in onCreate. It checks NetworkUtility.isNetworkAvailable(mContext) once, calls mViewModel.loadVideo(id) if the answer is yes, and otherwise only shows the R.string.check_your_network_connection toast. Nothing records that the load was skipped, so a viewer who opens the screen in a dead spot keeps an empty one after the signal comes back. The related videos and comments are requested right after that check whatever the network state is, so when offline those requests probably come back with nothing useful.

The activity already has the signal it needs. It registers with mConnectionReceiver in onStart, and onWifiConnected is called on it when connectivity changes. Today that callback only passes isWifi to changeResolution, which by its own comment matters only for an HLS stream. I can hang the recovery on the same callback instead of adding a second receiver or a polling timer, and the existing start/stop registration stays as it is.

I want to remember that the load was skipped, not infer it from the video being absent. A missing video also describes a screen opened online whose first request is still in flight, and a Wi-Fi event at that moment would send a second request. Two results would probably run the video observer twice, which could restart playback and count the view twice. So onCreate sets a boolean, isVideoLoadPending, only in its offline branch, and a small method, loadMissedContent, acts only when it is set. The method clears the flag before issuing the loads, so a burst of connection events leads to one retry. The price is that a request made online that then fails is not retried, which is no worse than today and is a separate question.

The boolean passed to onWifiConnected says whether the connection is Wi-Fi, and false could mean mobile data or possibly no connection at all. I don't want to guess from it. loadMissedContent therefore asks NetworkUtility.isNetworkAvailable(mContext) itself and returns with the flag still set if the answer is no, so a later event can try again. This also lets mobile data trigger the recovery, which a test on isWifi alone would miss.

The callback does not cover everything, because the listener is only registered while the activity is started. Someone may open the video offline, go to the system settings to turn on data and come back, and the connection event would pass unheard. Calling loadMissedContent in onStart, after the listener is registered, closes that hole. onStart also runs straight after onCreate, but there it is harmless: opened online the flag is false, and opened offline the availability check normally fails again.

Take id 42 opened offline, with mobile data arriving later, so onWifiConnected(false) fires. Under the present lines changeResolution(false) runs and loadVideo(42) is never called. Under the new ones changeResolution(false) still runs first, then the flag is true and the network is available, so loadVideo(42) is called once. A second event, onWifiConnected(true), finds the flag false and loads nothing. For the same id opened online, loadVideo(42) is called once from onCreate, both before and after.

For the retry I reload the related videos only when mRelatedVideos is null or empty, so a list that did arrive is not fetched again. This class keeps no record of the comments, so they are requested again unconditionally, once. I still have to check that the view model replaces comments and does not append them, though an offline first request should have left nothing to duplicate. A local copy that is already playing should probably be left alone when the video arrives late, since isDownloadedFileExist exists to stop the stream from taking over.

Tests should pin four cases: opened online, later connection events add no load; opened offline, an event with the network still down loads nothing and keeps the retry available; the first event with a network loads exactly once; and a connection gained while stopped is picked up on the next start. The comment in onWifiConnected claiming an effect only for HLS becomes false, so it has to be reworded, and the class header should mention the retry.

@@ -2,6 +2,8 @@
  * Plays one video chosen by the int "id" intent extra and shows its title, description, like
  * state, download state and related tabs around an ExoPlayer view. onCreate binds the views, then
  * asks MoviePlayerViewModel to load the video, its local download, related videos and comments.
+ * If the screen was opened offline, loadMissedContent asks for the network data again once a
+ * connection is available.
  * The LiveData observers in setObservers push the results into PlayerManager as a
  * PlayerManagerConfig and start playback through playVideo. mVideo, mUriToPlay, isHls and
  * isDownloadedFileExist are shared by the observers, click handlers and lifecycle callbacks.
@@ -130,6 +132,11 @@
      */
     private boolean isDownloadedFileExist;
     /**
+     * True while the video load skipped by an offline onCreate still has to be made. It stays
+     * false when the screen is opened online, so connection changes never load the video twice.
+     */
+    private boolean isVideoLoadPending = false;
+    /**
      * Video id from the launching intent, or 10 when the extra is absent. It drives every view
      * model load and filters download-complete broadcasts.
      */
@@ -204,10 +211,15 @@
         // when internet is available, get information from API.
         if (NetworkUtility.isNetworkAvailable(mContext))
             mViewModel.loadVideo(id);
-        else
+        else {
+            // Made up for by loadMissedContent when a connection is available.
+            isVideoLoadPending = true;
             MyToast.makeText(this, R.string.check_your_network_connection, Toast.LENGTH_SHORT).show();
+        }
 
         mViewModel.checkDownloadFile(id);
+        // These two are requested whatever the network state is; after an offline start
+        // loadMissedContent requests them again.
         mViewModel.loadRelatedVideos(id);
         mViewModel.loadAllComments();
 
@@ -264,6 +276,8 @@
         super.onStart();
 
         mConnectionReceiver.registerListener(this);
+        // The connection may have come back while the listener was not registered.
+        loadMissedContent();
     }
 
     @Override
@@ -315,9 +329,26 @@
 
     @Override
     public void onWifiConnected(boolean isWifi) {
-        // Relayed from ConnectionReceiver while started; it only has an effect when the current
-        // stream is HLS.
+        // Relayed from ConnectionReceiver while started. The size caps only change when the
+        // current stream is HLS; content missed by an offline start is loaded on any connection.
         changeResolution(isWifi);
+        loadMissedContent();
+    }
+
+    /**
+     * Loads what an offline onCreate could not get. It does nothing when the screen was opened
+     * online, when the retry was already made, or while there is still no network.
+     */
+    private void loadMissedContent() {
+        if (!isVideoLoadPending || !NetworkUtility.isNetworkAvailable(mContext))
+            return;
+
+        // Cleared first so that several connection events in a row lead to a single retry.
+        isVideoLoadPending = false;
+        mViewModel.loadVideo(id);
+        if (mRelatedVideos == null || mRelatedVideos.isEmpty())
+            mViewModel.loadRelatedVideos(id);
+        mViewModel.loadAllComments();
     }
 
     /**
